Each grain of the granulator fades in and out along a straight line. The level therefore changes slope abruptly where a fade meets silence and where it meets full level, and this repeats with every grain. Let calling code choose gentler fades that ease in and out at both ends. Fade lengths should stay as they are, and the linear fades should remain the default so existing sounds do not change.

Inside a grain, the present code works out mod, the position within the fade, and uses mod * gain directly as the playback gain. On the way in, mod is grainPhase / fadeLength. On the way out, it is (grainLength - grainPhase) / fadeLength. Both are straight lines, so the level has no jump, but its slope does: it changes at once from flat to rising at the grain edge, and from rising to flat at full level. With grains only milliseconds long, those corners come round many times a second and colour the sound. The fade ratio only makes the ramp longer or shorter; it cannot remove the corners.

I want a switch for the shape, separate from the length. The curve I choose is the cubic x * x * (3 - 2x), which starts at 0, ends at 1 and is flat at both ends. A sine-based fade would do much the same, but it costs a trigonometric call per faded sample, while this needs only a few multiplications. The price is a steeper middle, one and a half times the linear slope at the halfway point. That is one reason to make it a choice rather than a replacement; the other is that existing sounds must not shift. A plain boolean setter is enough, because there are only two shapes and the four labelled controls already have their meanings.

Take a grain length of 10, a fade length of 2.5 and a gain of 1. At phase 0.625, mod is 0.25 and the present gain is 0.25. With smooth fades on it becomes 0.15625, and with them off it stays 0.25. At phase 9.375, on the way out, mod is again 0.25 and the same two results follow, so the grain stays symmetrical. At phase 1.25 both shapes give 0.5.

The cubic only makes sense between 0 and 1 and grows quickly outside that range. If the grain length is shortened while a grain is playing, the phase can probably lie beyond the new end for a sample, which makes mod negative. I therefore limit the input to 0..1 on the smooth path. The linear path returns mod untouched, odd cases included, because the default has to give exactly what it gives today. Flipping the switch during a fade can move the level by a little under a tenth of the gain at most, which I accept without any crossfade between shapes.

A test should pin down that default output is unchanged sample for sample. With smooth fades on, it should check the gain at a quarter, half and three quarters of a fade, expecting 0.15625, 0.5 and 0.84375, on both the rising and the falling side. These have to be compared before the soft clip or with the clip accounted for. It should also confirm that turning the option off again restores the linear values.

@@ -14,6 +14,9 @@
 	private float grainLength = 10;
 	private float spaceLength = 20;
 	private float fadeRatio = 0.25f;
+	
+	// Fade shape, linear ramps unless switched on
+	private boolean smoothFade = false;
 	
 	// Calculated from the sample rate
 	private float fadeStep;
@@ -104,6 +107,29 @@
 	}
 	
 
+	/**
+	 * Selects the shape of the grain fades: true eases in and out at both ends of each fade,
+	 * false (the default) uses linear ramps. The fade length is not affected.
+	 */
+	public void setSmoothFade(final boolean smoothFade) {
+		this.smoothFade = smoothFade;
+	}
+	
+	
+	// Maps the position in a fade, 0 at the grain edge and 1 at full level, to a gain factor.
+	private float fadeCurve(final float mod) {
+		if (!this.smoothFade) {
+			return mod;
+		}
+		
+		// The cubic is only usable between 0 and 1, so limit the position first.
+		float pos = Math.max(0f, Math.min(1f, mod));
+		
+		// Flat at both ends: 0.25 becomes 0.15625, 0.5 stays 0.5.
+		return pos * pos * (3f - 2f * pos);
+	}
+	
+	
 	float fadeFromParam(final int param) {
 		// Fade ratio runs from 0.1 at 0 to 0.5 at 100, so for values 0 to 100 fade-in and fade-out
 		// together never exceed the grain length.
@@ -243,13 +269,14 @@
 				
 				// At beginning
 				if (grainPhase < fadeLength) {
-					// Linear ramp from 0 at the grain start up to gain at fadeLength.
-					float mod = grainPhase / fadeLength;
+					// Ramp from 0 at the grain start up to gain at fadeLength, linear unless
+					// smooth fades are on.
+					float mod = fadeCurve(grainPhase / fadeLength);
 					playGain = mod * gain;
 				}
 				else if (grainPhase > (grainLength - fadeLength)) {
 					// At end
-					float mod = (grainLength - grainPhase) / fadeLength;
+					float mod = fadeCurve((grainLength - grainPhase) / fadeLength);
 					playGain = mod * gain;
 				}
 
